The workout countdown restarts from the beginning whenever the screen is recreated, for example on rotation. A fresh timer starts at the first activity with its full time. The old timer is never stopped, so it keeps ticking against a destroyed screen and keeps chaining through the list in the background. Rotating the phone partway through a workout should not throw away progress. The countdown should continue with the same activity and roughly the same time left. A finished workout should still show as done, and no timer should outlive the screen it belongs to.

Today onCreate always ends the same way. It refills the static activity and time lists from the intent and calls startTimer(0, activitieslist_data, timeslist_data, 1000), so every creation begins with the first entry at full length. Android destroys and recreates the activity on a configuration change such as rotation. When that happens the Bundle passed to onCreate is ignored, and the user sees the workout start over.

The second half of the problem is in onDestroy. It only closes the database connector and never touches counter. A CountDownTimer is not tied to the activity lifecycle. The CountDownTimerFinalVersion that was running keeps firing onTick, which writes into TextViewTime and TextViewActivities of the dead instance. When it finishes, its onFinish assigns a new timer to that old instance's counter field and starts it, so the whole chain keeps running in the background next to the new one. Nothing visible changes, but the work still happens.

Take a concrete list: "Run" at "00:05:00" and "Walk" at "00:02:00", which TimeToMillis turns into 300000 and 120000 ms. Suppose the user rotates with about 3:20 of Run left. The new instance starts index 0 at 300000 ms and shows about 00:05:00 again. The old timer keeps counting its remaining 200000 ms and then starts a Walk timer nobody sees. After the fix, the state saved before destruction holds item 0 and roughly 200000 ms. The recreated activity starts a timer for "Run" with that remaining time, so the display continues from about 00:03:20. The old timer was cancelled in onDestroy and produces nothing further.

The natural way to carry this across recreation is onSaveInstanceState, which Android calls before destroying the activity for a configuration change. I save the index and remaining milliseconds of the current counter under two new private keys. The index is already public on the timer as currentitem. The remaining time is not stored anywhere usable: updatedTime is only the formatted "HH:mm:ss" text. I add a public millisLeft field to CountDownTimerFinalVersion and keep it current. It starts at the duration the timer was built with, onTick sets it to millisUntilFinished, and onFinish sets it to 0. Parsing updatedTime back would also work, but it loses sub-second precision and round-trips through the same format code for no benefit.

Restarting with less than the full time needs a way to build a timer whose countdown differs from timelist[item]. I keep the existing four-argument constructor and make it delegate to a new constructor with one extra argument, the millisInFuture to count. That argument goes to super, and mMillisInFuture stays timelist[currentitem]. The progress percentage in onTick therefore stays relative to the entry's full length, not to the shortened restart. startTimer keeps its signature and behaviour. A small private resumeTimer builds the millisecond array from the static lists and starts the timer at the given index with the given remaining time. It assigns counter exactly as startTimer does, so the home and back handlers keep cancelling the right timer.

The finished case needs care. When the last entry ends, onFinish increments currentitem to listlength and starts nothing new. counter still points at that last timer, with currentitem equal to the list size and millisLeft at 0, and that is what gets saved. On restore, an index at or past the list size is mapped to the last index with zero remaining time. CountDownTimer.start with a non-positive duration calls onFinish straight away. That increments currentitem to listlength again, and the equality branch sets "DONE!" and cancels without chaining. This also guarantees counter is never left null after onCreate, so onBackPressed and the home button keep working on a finished, rotated screen.

For the two-entry example finished and then rotated, the saved state is item 2 and 0 ms. Restore turns that into index 1 with 0 ms, and the screen shows "DONE!" with no Walk timer running. Under the present code the same rotation starts Run again at 300000 ms.

In onDestroy I cancel counter before closing the database. I guard against null out of caution, because onCreate could in principle fail before a timer exists. Cancelling an already cancelled timer, as happens after the home or back handlers, is harmless. The comment above the start call in onCreate currently says it starts at index 0 every time. That is now only true of a fresh launch, so I rewrite it to describe both paths.

The unused CountDownTimer1 keeps its own chaining and is not started anywhere in this class, so I leave it alone. The intent extras, the ROW_ID and TITLE handling, and the static lists are unchanged. The lists are refilled before the restore logic reads their size, so the bounds check always sees the current data.

A test should start the activity with a two-entry list and advance the clock partway into the first entry. It should recreate the activity and check that counter.currentitem is still 0 and that counter.millisLeft is close to the remaining time, not the full 300000. Another case should let the whole list run out, recreate, and check that the activities text reads "DONE!" and no timer is running. A third check should confirm that after onDestroy the old timer no longer ticks.

@@ -41,6 +41,11 @@
 public class DownCounter1 extends Activity {
     public static final String ROW_ID = "row_id";
     private static final String PAR_KEY = "key";
+    /**
+     * Keys under which onSaveInstanceState keeps the running entry and its remaining time.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_REMAINING = "state_remaining";
     final Context context = this;
     /**
      * Opened by openDB during onCreate and closed by closeDB in onDestroy.
@@ -107,9 +112,22 @@
 		    timeslist_data.add(data.get(iter).getTime());
 		}
         
-        // Starts at index 0 with a 1000 ms interval, so onTick refreshes the display about once a
-        // second.
-        startTimer(0, activitieslist_data, timeslist_data, 1000);
+        // A fresh launch starts at index 0 with a 1000 ms interval, so onTick refreshes the display
+        // about once a second. A recreated activity (for example after rotation) carries on with
+        // the entry and remaining time saved by onSaveInstanceState instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            int item = savedInstanceState.getInt(STATE_ITEM);
+            long remaining = savedInstanceState.getLong(STATE_REMAINING);
+            // An index past the end means the whole list had finished; restarting the last entry
+            // with no time left lets onFinish show "DONE!" again without chaining further.
+            if (item >= activitieslist_data.size()) {
+                item = activitieslist_data.size() - 1;
+                remaining = 0;
+            }
+            resumeTimer(item, remaining, 1000);
+        } else {
+            startTimer(0, activitieslist_data, timeslist_data, 1000);
+        }
         
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getOverflowMenu();
@@ -171,8 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // counter is the running timer, or the last one with currentitem equal to the list length
+        // once every entry has finished.
+        if (counter != null) {
+            outState.putInt(STATE_ITEM, counter.currentitem);
+            outState.putLong(STATE_REMAINING, counter.millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the running timer so it no longer updates this instance's views or chains to the
+        // next entry once the activity is gone.
+        if (counter != null) {
+            counter.cancel();
+        }
         // Closes the connector opened in onCreate.
         closeDB();
         Log.v("onDestroy", "closeDB");
@@ -192,6 +226,16 @@
 		long[] time = TimesArray(timelist);
 	    Log.v("time", "time " + timelist.size());
 	    counter = new CountDownTimerFinalVersion(item, activitieslist, time, interval);
+		counter.start();
+	}
+
+	/**
+	 * Like startTimer over the stored lists, but the timer for index item runs for remaining
+	 * milliseconds instead of that entry's full time; used when the activity is recreated.
+	 */
+	private synchronized void resumeTimer(int item, long remaining, long interval) {
+		long[] time = TimesArray(timeslist_data);
+		counter = new CountDownTimerFinalVersion(item, activitieslist_data, time, interval, remaining);
 		counter.start();
 	}
 	
@@ -316,10 +360,21 @@
         public String currentactivity;
         private int listlength;
 
+        /**
+         * Milliseconds left on this timer as of the last tick; 0 once it has finished.
+         */
+        public long millisLeft;
+
     	 public CountDownTimerFinalVersion(int item, ArrayList<String> activitieslist, long[] timelist, long interval) {
             // The countdown length is timelist[item], and the matching activity name is read from
             // the same index.
-            super(timelist[item], interval);
+            this(item, activitieslist, timelist, interval, timelist[item]);
+        }
+
+    	 public CountDownTimerFinalVersion(int item, ArrayList<String> activitieslist, long[] timelist, long interval, long millisInFuture) {
+            // Counts down millisInFuture, while progress stays relative to the entry's full time.
+            super(millisInFuture, interval);
+            millisLeft = millisInFuture;
             currentitem = item;
             listlength = timelist.length;
             mMillisInFuture = timelist[currentitem];
@@ -334,6 +389,7 @@
     	 
     	 Log.v("TEMP", "TEMP:   " + currentitem);
          Log.v("SIZE", "SIZE:   " + listlength);
+    	 millisLeft = 0;
     	 // Moves to the next entry; for a list of 3, finishing index 2 makes currentitem 3, which
     	 // equals listlength.
     	 currentitem++;
@@ -373,6 +429,9 @@
          TextViewActivities.setText(currentactivity);
          
          updatedTime = hms;
+         
+         // Kept so onSaveInstanceState can resume from here.
+         millisLeft = millisUntilFinished;
          
          // Percentage of this entry's duration still remaining, truncated to an int.
          int progress = (int) (100 * millisUntilFinished/mMillisInFuture);
